Pinching in and back out around different points can leave the image at its fitted size but pushed partly off screen, and there is no quick way back to the centred view. A double tap should restore the fitted, centred image at once.

Every pinch step goes through matrix.postScale about the current focus point, and only fitImage rebuilds the matrix from scratch. The clamp in onScale keeps scale between 1 and MAX_SCALE, but nothing resets the translation. Take a 540×540 drawable in a 1080×1920 view. The fit draws it at 2× with its top-left corner at (0, 420). Zooming by 2 about (0, 420) leaves that corner where it is. Pinching back by 0.5 about (1080, 1920) returns scale to exactly 1, but the corner now sits at (540, 1170). The image is back at its fitted size yet half off the view. The user has no quick way to recover it: another pinch only shifts it again, and only a drawable or view size change refits it. fitImage already produces exactly the wanted state, so the gap is only a gesture that triggers it.

A double tap is the usual gesture for this in a zoomable image, and the platform's GestureDetector recognises it for us. I add that detector next to scaleDetector and call fitImage from onDoubleTap. I create it in a final field initializer with getContext(), because field initializers run after the ImageView constructor returns, so the context is set. Creating it in init would mean touching init as well and would not gain anything. Other options are snapping the translation back whenever a pinch ends at scale 1, or clamping the translation on every step. Both would change how pinching itself feels, and they would still leave no quick exit from a deep zoom.

onTouchEvent already returns true for every event, so the detector receives the complete down/up sequences that it needs to spot a double tap. I feed it the same event right after scaleDetector. The pager interception logic stays as it is, because a double tap uses a single pointer and the pager can still take the event only as a swipe. A double tap on an image that is already fitted rebuilds the same matrix, which is harmless. If the view has no drawable or size yet, fitImage returns early as it does today.

A test should zoom the view with a pinch, then send two quick single-finger taps. It should check that the image matrix equals the freshly fitted one, with scale 1, fit 2 and offset (0, 420) in the example above. A single tap should leave a zoomed matrix untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -23,6 +24,16 @@
 	private final Matrix matrix = new Matrix();
 	private float scale = 1f;
 	private ScaleGestureDetector scaleDetector;
+	// A double tap throws away any pinch zoom and any shift left by zooming about different points,
+	// and shows the image fitted and centred again.
+	private final GestureDetector tapDetector = new GestureDetector(getContext(),
+			new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					fitImage();
+					return true;
+				}
+			});
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -89,8 +100,9 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		scaleDetector.onTouchEvent(event);
-		// Returning true keeps the rest of the gesture coming to this view; only a pinch changes
-		// the matrix.
+		tapDetector.onTouchEvent(event);
+		// Returning true keeps the rest of the gesture coming to this view; only a pinch or a
+		// double tap changes the matrix.
 		return true;
 	}
 }
